The cube builder only ever produces four sides of a box. The faces at z and at z plus zSpan never get triangles, so the result is an open tube rather than a solid box. That is awkward for any caller that wants a closed block, such as a thin panel whose large faces are exactly the constant-z ones. Callers should be able to ask for a cube that is closed on all six sides. The existing call form must keep returning exactly today's eight-triangle, open-ended mesh.

Today generateCube asks the environment for a mesh with 8 vertices and 8 triangles, fills the eight corners, and sets triangles 0 to 7. Its own comment says these pair into four quads: the bottom, the face at x plus xSpan, the top and the face at x. It also says the two faces of constant z get no triangles. Nothing lets a caller change that. Anyone who needs a closed box has to build a second mesh or write their own generator.

I want to keep the present behaviour for every existing call. AssetManager calls the seven-argument form with spans 1, 1 and 0.05, which gives a thin slab. Whatever that mesh is used for, it gets today's open shape, and changing the default could alter how it renders. So I keep the seven-argument method with its signature unchanged and have it delegate with the option off. The real work moves into an eight-argument overload that takes a boolean closeZ. A separate method for closed cubes would duplicate all eight positions and eight triangles. A flag on one shared body keeps a single source for the corners.

The triangle count is fixed when the mesh is created, so the createGE3DMesh call has to know about the flag. It becomes 8 triangles when closeZ is false and 12 when it is true. The vertex count stays 8, because the two new faces reuse corners that already exist: 0, 1, 5 and 4 lie at z, and 3, 2, 6 and 7 lie at z plus zSpan. The third argument stays 0 as before, and no UVs are set.

The winding has to match the other faces. Taking triangle 6, which is 4, 0, 3, the edges from vertex 4 are (0, -ySpan, 0) and (0, -ySpan, zSpan). Their cross product is (-ySpan·zSpan, 0, 0), which points toward negative x, out of the box at the face at x. The existing faces are therefore wound so that the right-hand normal points outward for positive spans. For the face at z I use 0, 4, 5 and 0, 5, 1. The edges from 0 are (0, ySpan, 0) and (xSpan, ySpan, 0), giving (0, 0, -xSpan·ySpan), toward negative z. For the face at z plus zSpan I use 3, 2, 6 and 3, 6, 7. The edges from 3 are (xSpan, 0, 0) and (xSpan, ySpan, 0), giving (0, 0, xSpan·ySpan), toward positive z. Both are outward, so culling treats them like the other four faces.

Take the call with origin (-0.5, -0.5, 0) and spans 1, 1, 0.05. Through the unchanged seven-argument form it still yields 8 triangles, covering only the four narrow strips that are 1 by 0.05 around the edge. With closeZ true, triangles 8 and 9 cover the square at z = 0 through (-0.5, -0.5, 0), (-0.5, 0.5, 0), (0.5, 0.5, 0) and (0.5, -0.5, 0), facing negative z. Triangles 10 and 11 cover the square at z = 0.05, facing positive z, for 12 triangles in all.

On edge cases: with a zSpan of 0 the closed form produces two coincident quads facing opposite ways. That is a consistent, if odd, result and needs no special handling. Negative spans mirror the box, and all faces flip together, as they already do for the existing four. I leave generateSkybox alone. It winds inward and carries its own UV layout, which probably does not give sensible coordinates on constant-z faces, so closing it belongs in separate work.

Comments need to stay true. The class header describes the box meshes, so I add that a cube can optionally be closed on its constant-z faces. The comment inside the cube builder currently says flatly that those faces get no triangles, which becomes false when closeZ is set. I reword it to tie that to the flag, and I add a short note at the new triangles about their outward winding.

A test should pin several things. The seven-argument call still requests 8 triangles and sets indices 0 to 7 exactly as now. The closed form requests 12 and sets indices 8 to 11 with the listed vertex triples. For positive spans, every one of the twelve triangles has a cross-product normal pointing away from the box centre.

@@ -2,8 +2,9 @@
  * Builds small meshes in code instead of loading them from a file. Each method asks the
  * environment for a mesh sized to the exact vertex and triangle counts it then fills, and sets
  * every slot by index. In the box meshes, vertices 0 to 3 lie in the plane at y, running x,z then
- * x+xSpan,z and on around, and vertices 4 to 7 sit directly above them at y plus ySpan. The skybox
- * planes are returned through a caller-supplied array instead of a return value.
+ * x+xSpan,z and on around, and vertices 4 to 7 sit directly above them at y plus ySpan. A cube
+ * can optionally be closed on its two faces of constant z as well. The skybox planes are returned
+ * through a caller-supplied array instead of a return value.
  */
 package com.qualavan.assets;
 
@@ -15,10 +16,22 @@
             float x, float y, float z,
             float xSpan, float ySpan, float zSpan)
     {
-        // The eight triangles pair into four quads: the bottom face, the face at x plus xSpan, the
-        // top face and the face at x. The two faces of constant z get no triangles, and no texture
-        // coordinates are set.
-        GE3DMesh mesh = gs.createGE3DMesh(8, 8, 0);
+        return generateCube(gs, x, y, z, xSpan, ySpan, zSpan, false);
+    }
+
+    /**
+     * Builds the same box as the seven-argument form. When closeZ is true, the two faces of
+     * constant z, at z and at z plus zSpan, are filled as well, so the mesh is closed on all six
+     * sides and holds twelve triangles instead of eight.
+     */
+    public static GE3DMesh generateCube(GE3DEnvironment gs,
+            float x, float y, float z,
+            float xSpan, float ySpan, float zSpan, boolean closeZ)
+    {
+        // The first eight triangles pair into four quads: the bottom face, the face at x plus
+        // xSpan, the top face and the face at x. Unless closeZ is set, the two faces of constant z
+        // get no triangles. No texture coordinates are set.
+        GE3DMesh mesh = gs.createGE3DMesh(8, closeZ ? 12 : 8, 0);
 
         mesh.setPosition(0, x, y, z);
         mesh.setPosition(1, x + xSpan, y, z);
@@ -41,6 +54,16 @@
 
         mesh.setTriangle(6, (short)4, (short)0, (short)3);
         mesh.setTriangle(7, (short)4, (short)3, (short)7);
+
+        if (closeZ) {
+            // Wound like the other faces so each normal points out of the box: toward negative z
+            // for the face at z and toward positive z for the face at z plus zSpan.
+            mesh.setTriangle(8, (short)0, (short)4, (short)5);
+            mesh.setTriangle(9, (short)0, (short)5, (short)1);
+
+            mesh.setTriangle(10, (short)3, (short)2, (short)6);
+            mesh.setTriangle(11, (short)3, (short)6, (short)7);
+        }
 
         return mesh;
     }
